Screens built on BaseActivity2 give the user no feedback when handleError receives an exception type it does not recognise: nothing appears, and the screen cannot ask for anything else. The generic alert used for service and I/O errors without any message is also fixed, so a screen cannot say what actually failed.

Let each screen choose a text for unexpected exceptions, deciding per exception, and let it replace the generic alert wording. Screens that choose nothing must behave exactly as they do today, and a null error must stay silent everywhere.

The `when` in `handleError` reacts to a known set of exceptions and has no `else` branch. An `IllegalStateException` thrown while a response is being mapped therefore matches nothing, and the user sees no reaction at all. The header comment documents this: any other exception type, and null, is ignored. That is a defensible default for a shared base class, but a screen has no way to opt out of it short of overriding `handleError` and duplicating part of its logic.

The second limit is in the `ServiceException`/`IOException` branch. When neither the exception nor its cause has a message, the code calls `getString(R.string.TXT_ALERT_GENERIC)` directly, in two separate places. A screen that loads cards and a screen that shows a promotion must therefore use the same wording, even though each could say something more useful. Both limits concern the same decision, namely what to tell the user when the exception offers no usable text, so I want the screen to own that decision in both cases.

I add two protected open functions. `genericErrorText()` returns the `TXT_ALERT_GENERIC` string by default and supplies the last fallback for service and I/O errors. `unexpectedErrorText(error)` returns null by default, and null means that the exception is ignored. The new `else` branch asks for that text and calls `ViewUtils.printError` only when it gets one. An override can return `genericErrorText()` when it has nothing more specific to say, so the two functions work together.

A simpler option would be a Boolean property that turns reporting of unexpected errors on or off. I prefer a function that receives the exception, because not every unexpected exception deserves an alert. A cancelled coroutine, for example, surfaces as a `CancellationException`, which is an ordinary `Exception` and would trigger an alert under a plain switch. With the function, a screen returns null for that type and a text for the rest. Reporting every unknown exception by default would be simpler still, but it would change what all existing screens show, and some of them may rely on the silence.

I do not pass the unexpected exception's own message to `printError`. Messages of runtime exceptions are normally written for developers, and the screen can still read the message from the argument if it really wants to show it. The text goes in the fourth argument with null in the third, which is how the generic alert is already passed, so the presentation should match the existing alert.

Because the generic text now comes from one function, the nested checks on `error.cause` can shrink to `error.cause?.message ?: genericErrorText()`. This is equivalent to the present code: a missing cause and a cause without a message both lead to the generic text, and a cause message that exists is used as it is. An empty cause message is not null, so it is still passed through unchanged. The branch that handles a non-null `error.message` is untouched.

Take `IOException(null, Throwable("timeout"))`. Its own message is null and its cause says "timeout", so `printError` receives null and "timeout" both before and after. With `IOException()`, which has neither message nor cause, the present code passes the `TXT_ALERT_GENERIC` string. The new code passes the same string unless the screen overrides `genericErrorText()`. With `IllegalStateException("bad state")`, nothing happens today, and nothing happens afterwards by default. If a screen's `unexpectedErrorText` returns "Cards could not be loaded", `printError` receives null and that sentence.

Null needs explicit care, because `handleError` takes `Exception?` and a null error also falls into the `else` branch. I check for it there before calling `unexpectedErrorText`, so overrides get a non-null parameter and cannot accidentally report a null error. `AvailableCardsListActivity`, `CategoryFilterActivity` and `PromotionDetailActivity` all extend this class. The last two declare `handleError` functions with other parameter lists, which the new functions do not touch. Since both additions have default bodies, none of these screens has to change. The header comment and the comment on text order need updating, because they describe the old fixed behaviour.

A test should use a small activity subclass and pin down five things. An unknown exception stays silent with the defaults, and it produces the supplied text when the subclass returns one. A null error stays silent even when the subclass returns a text for everything. Finally, an `IOException` without any message uses the overridden generic text, while one whose cause has a message still shows that message.

@@ -2,8 +2,9 @@
  * Gives activities a shared handleError that turns exceptions into screen reactions. A
  * PrivacyException opens a web view carrying its privacy data. An InvalidCredentialsException
  * wipes stored preferences and navigates away. A ServiceException or IOException reports an error
- * through ViewUtils.printError. Any other exception type, and null, matches no branch and is
- * ignored.
+ * through ViewUtils.printError, with genericErrorText as the last resort when there is no message.
+ * Any other exception type is ignored, unless the screen supplies a text for it by overriding
+ * unexpectedErrorText. Null is always ignored.
  */
 package com.selrovan.yudonpay.platform.views.base
 
@@ -23,6 +24,21 @@
 import java.io.IOException
 
 abstract class BaseActivity2: AppCompatActivity(), HandlingErrorView{
+
+    // Text shown when a ServiceException or IOException has no message, neither its own nor in its
+    // cause. A screen can override this to say what it was doing when the error happened.
+    protected open fun genericErrorText(): String {
+        return getString(R.string.TXT_ALERT_GENERIC)
+    }
+
+    // Text shown for an exception that handleError has no specific reaction for, or null to ignore
+    // that exception. The default is null, so unexpected errors are only reported by screens that
+    // ask for it. An override can decide by type, for example null for a cancelled request and
+    // genericErrorText() for everything else. handleError does not show the exception's own
+    // message, because it is usually not written for users.
+    protected open fun unexpectedErrorText(error: Exception): String? {
+        return null
+    }
 
 
     override fun handleError(error: Exception?) {
@@ -54,22 +70,23 @@
             }
             is ServiceException, is IOException -> {
                 // Text is chosen in order: the exception message, with the cause's message as
-                // detail; otherwise the cause message alone; otherwise the generic alert string.
+                // detail; otherwise the cause message alone; otherwise genericErrorText().
                 // For example, an IOException with a null message whose cause says "timeout"
                 // prints only "timeout".
                 if (error.message != null) {
                     ViewUtils.printError(0, this, error.message, error.cause?.message)
                 }
                 else {
-                    if (error.cause != null) {
-                        //si el mensaje es no nulo y viene de la api
-                        if (error.cause?.message != null) {
-                            ViewUtils.printError(0, this, null, error.cause?.message)
-                        } else {
-                            ViewUtils.printError(0, this, null, getString(R.string.TXT_ALERT_GENERIC))
-                        }
-                    } else {
-                        ViewUtils.printError(0, this, null, getString(R.string.TXT_ALERT_GENERIC))
+                    //si el mensaje es no nulo y viene de la api
+                    ViewUtils.printError(0, this, null, error.cause?.message ?: genericErrorText())
+                }
+            }
+            else -> {
+                // A null error also ends up here and stays silent, whatever the screen overrides.
+                if (error != null) {
+                    val text = unexpectedErrorText(error)
+                    if (text != null) {
+                        ViewUtils.printError(0, this, null, text)
                     }
                 }
             }
